Opening a group of kits reveals only its direct children. When groups sit inside groups, a user has to tap each nested one in turn to see everything below it, and each tap shifts the rows further down. Let a long press on a group row open that group and everything nested inside it in one go. If part of it is already open, only the missing rows should appear. An ordinary tap on any row should behave as it does now, and so should a long press on rows that are not groups or on groups with nothing in them.

When a closed group is clicked, the click branch sets `expanded` to true and splices `item.getKits()` into `items` just after the clicked row. Its comment says plainly that only the direct kits go in. That suits a tap, which should be predictable and small, but it leaves no quick way to reach something two or three levels down. `GroupViewHolder` only looks up its icon view and registers no gesture of its own, so a long press has no separate meaning on a group row today.

Take a list holding one closed group at position 0 with three kits, the second of which is a closed group with two kits of its own. With the present lines a click gives four rows, and the nested group at position 2 needs a second click before all six are there. With the long press, three rows are inserted at position 1, the walk reaches the nested group at position 2, inserts its two rows at position 3, and the list has six rows after a single gesture.

I could make the ordinary click open the whole subtree, but that changes what every tap does and would flood the list for anyone who only wants one level. A public method that opens everything would need a button somewhere else to be of use. A long press on the group row keeps the feature inside the adapter and leaves the click branch alone apart from its comment. I register the listener in `GroupViewHolder` and not in the base holder, so text, switch and more rows do not become long-clickable and keep their current touch behaviour.

For the work itself I considered closing the group first and inserting the full flattened subtree again. That is short, but rows that are already visible would be removed and reinserted, which animates for no reason. Walking down the tree and inserting only what is missing avoids that. `expandSubtree` returns the position just after the last descendant of the group it was given, so the loop over siblings always knows where the next one sits, even after a nested group has grown. Each insertion announces exactly the range it added, in the same manner as the click path.

The `expanded` flag alone is not enough to decide whether children are already in the list. Since a click inserts only direct kits, a nested group that was marked expanded before its parent was opened can be visible without its own children following it. Trusting the flag there would make the walk count rows that are not present, and later insertions would land in the wrong place. So I compare the row after the group with the group's first kit and insert when they differ. The flag is set before that if needed, with a change notification so that the group row is bound again.

Empty groups need a decision. The click path refuses to open a closed group whose kit list has size zero, and the walk likewise leaves such a group untouched and just steps past it. When the pressed group itself is empty, `onLongClick` returns false, so Android treats the release as a normal click, as it does now. The same return value covers a holder whose `adapterPosition` is already `NO_POSITION`. For a group with kits the press is consumed, so the release no longer acts as a click. That is the one change a user can notice without seeking it out: holding a finger on an open group used to close it on release, and now it opens whatever is still closed inside.

Existing callers only construct the adapter, pass it data and read its count, and the search adapter overrides `bindText`, so none of them needs to change. Because the holder belongs to the shared base adapter, the search list gets the gesture too wherever it shows group rows.

A test should long-press the example group and expect six items in depth-first order, with both groups marked expanded. A second long press should leave the count at six. Opening the outer group by click and then long-pressing it should add only the two nested rows. It is also worth starting with the nested group already marked expanded inside a closed parent, since that is where a check on the flag alone would go wrong, and clicking the fully opened group afterwards to confirm that the list returns to one row.

@@ -3,7 +3,8 @@
  * follow their group directly, in depth-first order. setData and addItems build that flat list,
  * and getItemViewType maps each item's KitType to one of four row layouts. Clicking a group row
  * expands or collapses it by splicing its children into or out of items and sending the matching
- * range notifications. Clicking any other row runs the kit's action, and switch rows pass their
+ * range notifications. Long-pressing a group row expands it together with every group nested in
+ * it. Clicking any other row runs the kit's action, and switch rows pass their
  * state changes back to the kit. Each bind of a non-group row calls the kit's init with its
  * current position.
  */
@@ -108,7 +109,8 @@
                         adapter.notifyItemRangeRemoved(position + 1, subNum)
                     } else if (item.getKits().size > 0) {
                         // Inserts only the direct kits, so the range notified here matches what
-                        // was added to items.
+                        // was added to items. A long press on the row opens the nested groups as
+                        // well.
                         item.expanded = true
                         adapter.notifyItemChanged(position)
                         adapter.items.addAll(position + 1, item.getKits())
@@ -126,12 +128,24 @@
         }
     }
 
-    inner class GroupViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class GroupViewHolder(itemView: View) : BaseViewHolder(itemView),
+        View.OnLongClickListener {
 
         val iconView: ImageView
 
         init {
             iconView = itemView.findViewById<ImageView>(R.id.item_debug_kit_group_icon)!!
+            itemView.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val group = items[position] as? BaseGroup ?: return false
+            // An empty group has nothing to open. Returning false lets the release act as a click.
+            if (group.getKits().size == 0) return false
+            expandSubtree(group, position)
+            return true
         }
     }
 
@@ -279,6 +293,32 @@
         addItems(list)
     }
 
+    /**
+     * Expands the group at position and every group nested in it, inserting only the rows that
+     * items does not hold yet. Returns the position just after the group's last descendant.
+     */
+    fun expandSubtree(group: BaseGroup, position: Int): Int {
+        var next = position + 1
+        val kits: List<AbsWelsaTix> = group.getKits()
+        if (kits.isEmpty()) {
+            return next
+        }
+        if (!group.expanded) {
+            group.expanded = true
+            notifyItemChanged(position)
+        }
+        // Looks at the rows and not at the expanded flag, because a nested group can be marked
+        // expanded while a click on its parent has inserted only the parent's direct kits.
+        if (items.getOrNull(next) != kits[0]) {
+            items.addAll(next, kits)
+            notifyItemRangeInserted(next, kits.size)
+        }
+        for (sub in kits) {
+            next = if (sub is BaseGroup) expandSubtree(sub, next) else next + 1
+        }
+        return next
+    }
+
     // Removes the group's children (recursively collapsing nested groups) from the visible list
     fun collapseGroup(item: AbsWelsaTix) {
         if (item is BaseGroup) {
